Several Oracle checks report wrong results when the installer user types a database user or tablespace name in lower or mixed case. The data dictionary stores unquoted names in upper case, but the grantee and tablespace comparisons in the formatted queries match the typed text exactly. As a result, "sys" is judged not to hold SYS's roles, "scott" appears to hold no privileges or roles, and an existing "users" tablespace is not found. These checks should match names without regard to case. The values callers pass and the shape of the results should stay the same.

The formatted Oracle queries in this class compare a caller-supplied name straight against a data dictionary column. ORACLE_TABLESPACECHECK_QUERY uses TABLESPACE_NAME='%s' AND CONTENTS='%s'. ORACLE_IS_SYS_USER_QUERY uses GRANTEE='%s' twice. ORACLE_PRIVILEGECHECK_QUERY and ORACLE_ROLLCHECK_QUERY each use GRANTEE='%s'. Oracle folds unquoted identifiers to upper case when it creates users and tablespaces, so DBA_ROLE_PRIVS, DBA_SYS_PRIVS and DBA_TABLESPACES hold "SCOTT", "SYS" and "USERS". An exact comparison against whatever the installer user typed only works if they typed upper case. The typed value is probably passed through unchanged into String.format.

The SYS check shows the failure most clearly. Suppose the user enters "sys". In the first half of the symmetric difference, the grantee filter GRANTEE='sys' matches nothing, so that branch is empty. In the second half, SYS's roles minus the empty set gives every role SYS holds. The COUNT(*) therefore equals the number of SYS roles, not 0, and the real SYS account is judged not to be SYS-equivalent. With "SYS" the same query returns 0. The privilege and role checks fail in the same way: for "scott" they return no rows, so the user appears to lack every privilege and role. The tablespace check returns 0 for "users", so an existing tablespace appears to be missing.

I want every name slot to be compared without regard to case. The simplest form is UPPER(column)=UPPER('%s'). I wrap both sides rather than only the literal. UPPER('%s') alone would fix ordinary users, but it would break users created with quoted lower-case names, which are stored in lower case and currently match when typed exactly. Wrapping both sides keeps those working too. The only ambiguity is two accounts whose names differ only in case. That is rare, and in that case the query sees the grants of both. I accept that for an installer-time sanity check.

Another option is for each caller to upper-case the name before formatting. That would mean finding and changing every caller, and any future caller could forget to do it. The queries are the shared definition of the check, so the case rule belongs in them. The callers' format arguments stay exactly as they are. Each %s still sits inside single quotes, and the number of %s slots does not change: two for the tablespace query, two for the SYS query, and two each for the privilege and role queries.

I leave the IN (%s) lists in the privilege and role queries as they are. Callers build those lists themselves, quotes included. Any case normalisation there would have to wrap each element, which a single format slot cannot do. The rows returned by those queries are the stored upper-case privilege and role names, and callers probably compare them against their own upper-case lists. Upper-casing the list text would not help with that comparison. The literal 'SYS' in the SYS query also stays. It is already upper case and matches the stored name, and the comment on SYS_USER_NAME says the query writes it literally. That comment says the two %s slots take the user being checked, and that stays true, but I add that the match ignores case so the comment describes the query accurately.

CONTENTS in DBA_TABLESPACES holds values such as PERMANENT, TEMPORARY and UNDO. A caller passing "temporary" has the same problem as with the tablespace name, so both conditions in that query get the same treatment. This keeps the rule uniform across the query.

Then there are ORACLE_TABLECHECK_QUERY and ORACLE_USER_QUERY. They are prefixes that callers complete by appending text, and their closing quote comes from the caller. Wrapping the literal in UPPER( would leave an unbalanced parenthesis in every caller's SQL. I leave them alone and restrict the change to the formatted queries, where the whole literal lives here.

Each comment for a changed query gets a sentence saying that names match without regard to case, so someone reading the constant knows not to pre-normalise. The result columns and COUNT semantics are unchanged. The tablespace query still returns a single count, the SYS query still returns 0 for SYS-equivalent users, and the other two still return the matching privilege or role names. The queries are still compile-time constants built from literal concatenation.

Here is the SYS check with the input "sys" after the change. Both grantee filters use UPPER(GRANTEE)=UPPER('sys'), which matches the stored "SYS". The first branch becomes SYS roles minus SYS roles, which is empty, and the second branch is empty too, so the count is 0 and the user is correctly treated as SYS-equivalent. For the tablespace check, formatting with "users" and "permanent" gives UPPER(TABLESPACE_NAME)=UPPER('users') AND UPPER(CONTENTS)=UPPER('permanent'), which counts the USERS tablespace as 1 instead of 0.

A unit test should format each changed constant with lower-case arguments. It should assert that the result contains UPPER(GRANTEE)=UPPER('scott') or the tablespace equivalent, and that String.format accepts exactly the same number of arguments as before. An integration test against a database would run the SYS check with "sys" and expect 0, and the privilege check with a lower-case grantee and expect the same rows as with the upper-case form.

@@ -305,41 +305,51 @@
         "SELECT COUNT(1) FROM USER_TABLES WHERE TABLE_NAME =";
 
     /**
-     * Query to check if a tablespace with the given contents exists in the connected db
+     * Query to check if a tablespace with the given contents exists in the connected db.
+     * Both the tablespace name and the contents type are matched without regard to case,
+     * since the dictionary holds them in upper case while callers may pass any case.
      */
     public static final String ORACLE_TABLESPACECHECK_QUERY =
-        "SELECT COUNT(1) FROM DBA_TABLESPACES WHERE TABLESPACE_NAME='%s' AND " +
-        "CONTENTS='%s'";
+        "SELECT COUNT(1) FROM DBA_TABLESPACES WHERE " +
+        "UPPER(TABLESPACE_NAME)=UPPER('%s') AND " +
+        "UPPER(CONTENTS)=UPPER('%s')";
 
     /**
      * ORACLE_IS_SYS_USER_QUERY above writes 'SYS' literally rather than using this constant. Both
-     * of its %s slots take the user being checked. It counts the roles held by exactly one of that
-     * user and SYS, so a count of 0 means the user holds the same roles as SYS.
+     * of its %s slots take the user being checked, matched without regard to case. It counts the
+     * roles held by exactly one of that user and SYS, so a count of 0 means the user holds the
+     * same roles as SYS.
      */
     public static final String SYS_USER_NAME = "SYS";
 
     /**
-     *Query to check user is SYS privileged user or not
+     *Query to check user is SYS privileged user or not. The user being checked is
+     * matched without regard to case; SYS itself is stored in upper case.
      */
     public static final String ORACLE_IS_SYS_USER_QUERY =
         "SELECT COUNT(*) FROM (" +
         "SELECT GRANTED_ROLE FROM (SELECT GRANTED_ROLE " +
-        "FROM DBA_ROLE_PRIVS WHERE GRANTEE='%s' MINUS SELECT " +
+        "FROM DBA_ROLE_PRIVS WHERE UPPER(GRANTEE)=UPPER('%s') MINUS SELECT " +
         "GRANTED_ROLE FROM DBA_ROLE_PRIVS WHERE GRANTEE='SYS') UNION ALL ( " +
         "SELECT GRANTED_ROLE FROM DBA_ROLE_PRIVS WHERE GRANTEE='SYS' " +
         "MINUS " +
-        "SELECT GRANTED_ROLE FROM DBA_ROLE_PRIVS WHERE GRANTEE='%s'))";
-    /**
-     * Query to check which of the given system privileges a user has
+        "SELECT GRANTED_ROLE FROM DBA_ROLE_PRIVS WHERE " +
+        "UPPER(GRANTEE)=UPPER('%s')))";
+    /**
+     * Query to check which of the given system privileges a user has. The grantee is
+     * matched without regard to case; the privilege list is used as given.
      */
     public static final String ORACLE_PRIVILEGECHECK_QUERY =
-        "SELECT PRIVILEGE FROM DBA_SYS_PRIVS WHERE GRANTEE='%s' AND PRIVILEGE IN (%s)";
-
-    /**
-     * Query to check which of the given roles a user has
+        "SELECT PRIVILEGE FROM DBA_SYS_PRIVS WHERE UPPER(GRANTEE)=UPPER('%s') " +
+        "AND PRIVILEGE IN (%s)";
+
+    /**
+     * Query to check which of the given roles a user has. The grantee is matched
+     * without regard to case; the role list is used as given.
      */
     public static final String ORACLE_ROLLCHECK_QUERY =
-        "SELECT GRANTED_ROLE FROM DBA_ROLE_PRIVS WHERE GRANTEE='%s' AND GRANTED_ROLE IN (%s)";
+        "SELECT GRANTED_ROLE FROM DBA_ROLE_PRIVS WHERE UPPER(GRANTEE)=UPPER('%s') " +
+        "AND GRANTED_ROLE IN (%s)";
 
     /**
      *Query to check the user existance against the ORACLE RDBMS connected
